The timer package provider keeps its results to itself. Whether the timer template and data were registered, are still half loaded, failed to load or never got a connection is written only to the log, so the code that creates the provider cannot react. Let the creator optionally be told about each of these outcomes: registration (first time or a later update), which of the two resources is still missing, which one failed and why, and a failed connection. No early outcome may be missed. Existing callers must keep working unchanged, and log messages should stay as they are.

The provider has one job: gather a template string and a data string, and register them together once both are present. Everything its creator would like to know about that job ends in a log call. A failed template subscription goes to `LogUtils.error`, and so does a failed data subscription. A failed connection goes to `LogUtils.debug`, and an incomplete pair goes to `LogUtils.info`. A successful registration produces no signal at all after the `CoreAPI` call.

That matters because the creator holds an object whose constructor returns without any indication of the result. If the creator wants to show a timer overlay only once its package exists, or fall back when the data never arrives, it has nothing to act on. The private `document` and `datasources` fields hold the answer, but nothing publishes it.

The main design question is how the creator receives the outcome. A readable state property would be the smallest addition, but the creator would have to poll it, and the interesting moments are driven by notifications. A callback interface fits better, because the class already receives its own input through `NotificationListener` and the connector callback. I nest a `RegistrationListener` in the provider, so its meaning stays tied to this package.

The second question is when the listener is supplied. A setter looks convenient, but both constructors call `DataStoreClientConnector.connect` as their last step and pass `this`. If the connector answers at once, a failure could arrive before the creator has a reference on which to call a setter. I therefore take the listener as a constructor parameter and assign it before `connect` runs. For the same reason the interface documentation warns that a callback may come before the constructor returns.

Both constructors need the parameter, since the seeded one starts a connection in the same way. It goes last and defaults to null, so Kotlin calls compile as they do today. There may also be Java callers or already compiled code that use the present signatures. A Kotlin default alone would not give them the shorter constructor, so I mark both constructors with `@JvmOverloads`, which keeps the three-argument and six-argument forms available.

Registration is not a one-time event. The header comment says that it repeats on every later update, so a plain "registered" callback would fire many times with no way to tell the first from the rest. I keep a `packageRegistered` flag and pass its previous value as `isUpdate`. The first successful call reports false, and every later one reports true, including those that follow a reconnect, because the flag belongs to the provider and not to the client.

I set the flag and call the listener only after `registerV3Package` returns. If that call throws, no registration is reported and the flag keeps its value. The present lines ignore any result from `registerV3Package`, so the documentation promises only that the package was passed to `CoreAPI`. It should not suggest that anything has been rendered.

The incomplete case deserves its own callback rather than being treated as a failure. Today the log says only that the necessary resources did not load, without naming which one. During a normal start this happens once, after the first of the two strings arrives, so it is a waiting state. It is still useful, because a URI that never delivers a value may not produce a failure either. The callback passes the missing URIs as a list, and the creator can decide how long it is willing to wait.

Take a provider built without seeded values, where the template notification arrives first with the string `{"type":"APL"}`. Under the present lines `guardLet` receives that string and null, the info message is logged and the method returns. Under the new lines the same message is logged, then `onPackageIncomplete` receives a list holding only `TIMER_DATA`, and the method returns. When the data arrives as `{"timers":[]}`, both strings are present and the package is registered. The creator then gets `onPackageRegistered` with the widget id and `isUpdate` false, where today it gets nothing. Another data value after that reports `isUpdate` true.

For subscription failures, suppose the data store reports the message `timeout` for the data URI. Today the only effect is the log line "Failed to load timer data: timeout". With the change the same text is logged and also passed to `onResourceFailed` together with `TIMER_DATA`. I build the message once and use it for both, so the two cannot drift apart. Interpolating the error into a string also means that the listener always receives a non-null `String`, whatever nullability `errorMessage` has.

A failed subscription does not clear a string that was stored earlier. The failure handlers only report, so a template that loaded before a later failure remains available for registration. I state this in the callback documentation, since a creator might otherwise assume that the overlay is gone. The connection failure works the same way: `onConnectionFailed` forwards the error string, and the provider still neither retries nor clears its state. The existing comment says that such a failure is only logged, which stops being true, so I reword it.

Each callback has an empty default body, which lets a Kotlin creator override only the outcomes it cares about. A Java implementer may still have to supply all four methods, depending on the compiler settings, and that is acceptable for an interface this small. Callbacks run on whatever thread delivers the notification or connection result. I document that instead of moving them to another thread, because nothing in these lines selects one. An exception thrown by a listener would travel back into that delivery, but by then the log call or the registration has already happened.

Creators that pass no listener see no difference. Every callback goes through a safe call on a null reference, the log texts and levels stay the same, and the arguments to `registerV3Package` are untouched. The only extra work for them is setting the flag and, in the incomplete case, nothing more, because the safe call skips evaluating `missingResources()` when the listener is null.

A test should use the seeded constructor with a recording listener and drive the two notification handlers. With nothing seeded, a template notification should report only `TIMER_DATA` as missing, and the following data notification should report a first registration. One further notification should report an update. Separate cases should check that each subscription failure names its own URI, that a connection failure forwards its error, and that a connector which fails synchronously during construction still reaches the listener. A last case should build the provider without a listener and confirm that registration still goes ahead.

@@ -4,7 +4,8 @@
  * is ready both URIs are subscribed. Each notification stores its string and then tries to
  * register. Registration goes ahead only when both strings are present, and it repeats on every
  * later update, tagged with the provider's widget id. A reconnect repeats the subscriptions on the
- * new client.
+ * new client. An optional RegistrationListener, passed at construction, is told about registrations,
+ * missing or failed resources and connection failures.
  */
 package com.amazon.layoutmanager.common.storage
 
@@ -28,10 +29,24 @@
     private var document: String? = null
     private var datasources: String? = null
     private var widgetId: String
+    private val registrationListener: RegistrationListener?
+    /**
+     * Turns true after the first registration and stays true across reconnects, so the listener can
+     * tell the first registration from later updates.
+     */
+    private var packageRegistered = false
 
     // Make sure widget passed in is only timers widget
-    constructor(context: Context, metricsProvider: MetricsProvider, widget: Widget) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        metricsProvider: MetricsProvider,
+        widget: Widget,
+        registrationListener: RegistrationListener? = null
+    ) {
         widgetId = widget.widgetId
+        // Set before connecting, because the connector may call back right away.
+        this.registrationListener = registrationListener
         DataStoreClientConnector.connect(context, metricsProvider, this)
     }
 
@@ -39,18 +54,21 @@
      * Seeds the client, template and data before connecting, so a seeded value lets the first
      * notification from the other URI complete registration.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         metricsProvider: MetricsProvider,
         dataStoreClient: DataStoreClient?,
         document: String?,
         datasources: String?,
-        widgetId: String
+        widgetId: String,
+        registrationListener: RegistrationListener? = null
     ) {
         this.dataStoreClient = dataStoreClient
         this.document = document
         this.datasources = datasources
         this.widgetId = widgetId
+        this.registrationListener = registrationListener
         DataStoreClientConnector.connect(context, metricsProvider, this)
     }
 
@@ -69,7 +87,9 @@
             }
 
             override fun onFailure(dataStoreError: DataStoreError, id: Int) {
-                LogUtils.error(this, "Failed to load timer document: ${dataStoreError.errorMessage}")
+                val message = "Failed to load timer document: ${dataStoreError.errorMessage}"
+                LogUtils.error(this, message)
+                registrationListener?.onResourceFailed(TIMER_CONTENT, message)
             }
 
         }, setOf(NotificationType.OBJECT_ADDED, NotificationType.OBJECT_UPDATED, NotificationType.CURRENT_VALUE))
@@ -83,7 +103,9 @@
             }
 
             override fun onFailure(dataStoreError: DataStoreError, id: Int) {
-                LogUtils.error(this, "Failed to load timer data: ${dataStoreError.errorMessage}")
+                val message = "Failed to load timer data: ${dataStoreError.errorMessage}"
+                LogUtils.error(this, message)
+                registrationListener?.onResourceFailed(TIMER_DATA, message)
             }
 
 
@@ -100,10 +122,12 @@
     }
 
     /**
-     * A connection failure is only logged, and nothing here retries or clears the stored state.
+     * A connection failure is logged and passed to the listener, and nothing here retries or clears
+     * the stored state.
      */
     override fun onFailure(error: String) {
         LogUtils.debug(this, "Timer package client connection failed: $error")
+        registrationListener?.onConnectionFailed(error)
     }
 
     private fun register() {
@@ -111,6 +135,7 @@
         // returns, and the next data notification then finds both and registers.
         val resources = guardLet(document, datasources) {
             LogUtils.info(this, "Did not load necessary resources for timer package")
+            registrationListener?.onPackageIncomplete(missingResources())
             return
         }
         val doc = resources[0]
@@ -134,6 +159,49 @@
             listOf("Overlay"),
             NO_PUBLISHING_INFORMATION,
         )
+
+        val isUpdate = packageRegistered
+        packageRegistered = true
+        registrationListener?.onPackageRegistered(widgetId, isUpdate)
+    }
+
+    /**
+     * Lists the URIs whose string has not been stored yet, template first.
+     */
+    private fun missingResources(): List<String> {
+        return listOfNotNull(
+            TIMER_CONTENT.takeIf { document == null },
+            TIMER_DATA.takeIf { datasources == null }
+        )
+    }
+
+    /**
+     * Receives the outcomes of loading and registering the timer package. Callbacks run on the
+     * thread that delivers the notification or connection result, and may come before the
+     * provider's constructor has returned.
+     */
+    interface RegistrationListener {
+        /**
+         * The package was passed to CoreAPI. isUpdate is false for the first registration and true
+         * for each later one.
+         */
+        fun onPackageRegistered(widgetId: String, isUpdate: Boolean) {}
+
+        /**
+         * A notification arrived, but the resources at missingUris are still needed. This is
+         * normal while the first values are loading.
+         */
+        fun onPackageIncomplete(missingUris: List<String>) {}
+
+        /**
+         * The subscription to uri failed. A value stored earlier for that URI stays in use.
+         */
+        fun onResourceFailed(uri: String, message: String) {}
+
+        /**
+         * The connection to the data store failed, and the provider does not retry it.
+         */
+        fun onConnectionFailed(error: String) {}
     }
 
     companion object {
